When a user taps this swatch the listener styles the swatch, resets the other swatches and applies the colour to the fragment. Nothing outside that sequence ever learns that a colour was picked, or which one. Anything that must react to the choice has no hook to attach to. Examples are enabling a confirm button, remembering the last choice, or reporting which swatch index was tapped. Whoever creates the listener should be able to optionally pass something that is told which swatch and which colour were applied, right after applying finishes. Existing callers must keep working unchanged.

Today the click path ends in applySelectedStyle. It sets the selected background drawable on the tapped view and paints the swatch with R.color.dynamic_color_9370DB through setSwatchColor. It calls resetSwatchesExcept with the listener's colorId and finally calls applyColor with the same colour resource. The method returns void and the listener holds only the fragment and the colorId, so the end of the selection is invisible to anyone else. One way to react today would be to change the fragment's applyColor itself. That method is probably shared by every swatch, so it is the wrong place for a per-listener concern.

The natural seam is the listener's own state. The fragment constructs it with the fragment and the loop index. Adding an optional third constructor argument, a small nested callback interface, lets a creator opt in while the two-argument constructor keeps its exact meaning. I keep the two-argument constructor and have it delegate with null. The fragment's existing construction, new Color9370DBSwatchListener(this, i), therefore compiles and behaves exactly as before. The closure's call into applySelectedStyle keeps the same static signature, so it is untouched too.

I considered giving applySelectedStyle a return value or an extra parameter instead. The closure calls it with three arguments and ignores any result, and the join-point machinery in onClick has no way to carry the result back out. Holding the callback on the listener, which the closure already passes in as objArr[0], is the only route that needs nothing from the woven path.

The callback should receive the colorId and the colour resource that was actually applied. The colour resource is currently written out twice, once for setSwatchColor and once for applyColor. To make sure the value reported cannot drift from the value applied, I pull it into one static final field and use that field in all three spots. R.color ids in a library module are probably not compile-time constants. That is fine here, because the field is only initialised at class load, like the existing ajc$tjp_0 setup, and is never used as a switch label.

The callback runs after applyColor, so a receiver sees the fragment already in its new state. It runs inside applySelectedStyle, which is already reached from within the try in onClick. If a callback throws, the exception goes through rethrow$ unchanged, the same as an exception from applyColor would today. I do not swallow it, because hiding a failing callback would be worse than surfacing it. A null callback simply skips the notification. That is the default state, not a defensive guard, since the two-argument constructor stores null on purpose.

The class header comment describes the flow ending in applySelectedStyle "where the styling happens". That stays true, but I extend it with a sentence saying the optional callback is told afterwards, so a reader of the header knows the flow no longer ends silently.

Take a swatch created with colorId 3. Under the present lines a tap sets the drawable, calls setSwatchColor(v, R.color.dynamic_color_9370DB), resetSwatchesExcept(3) and applyColor(R.color.dynamic_color_9370DB), and nothing more. Under the new lines, with the two-argument constructor, the same four calls happen with the same values and in the same order. With a callback supplied, those four calls are followed by onSwatchApplied(3, R.color.dynamic_color_9370DB). Tapping the same swatch twice notifies twice, because the present code re-applies on every tap and I do not change that.

A test should pin down four things. The two-argument constructor leaves the callback null and still applies the colour. A supplied callback receives exactly the listener's colorId and the same resource that applyColor got. The callback fires after applyColor rather than before, which can be checked with an ordered mock of the fragment. An exception thrown by the callback reaches the caller of onClick.

@@ -3,7 +3,8 @@
  * AspectJ join point from the static part set up in the class initializer and hands it to the
  * PluginAgent aspect. It then wraps listener, view and join point in a Color9370DBSwatchClosure
  * for the LambdaViewClickAspectJ aspect, and that closure calls applySelectedStyle, where the
- * styling happens.
+ * styling happens. Once the colour has been applied, an optional callback handed to the
+ * constructor is told which swatch and which colour resource were chosen.
  */
 package com.ximalaya.ting.android.dynamic.fragment;
 
@@ -29,10 +30,32 @@
      * Identifier of this swatch, handed to resetSwatchesExcept as the one swatch to leave out.
      */
     final int colorId;
+    /**
+     * Colour resource this swatch stands for; used to paint the swatch, to recolour the fragment
+     * and to report the choice, so the three can never disagree.
+     */
+    static final int COLOR_RES = R.color.dynamic_color_9370DB;
+
+    /**
+     * Told once this swatch has been styled as selected and its colour applied to the fragment.
+     */
+    interface OnSwatchAppliedCallback {
+        void onSwatchApplied(int colorId, int colorRes);
+    }
+
+    /**
+     * Optional receiver of the applied choice; null when nobody asked to be told.
+     */
+    final OnSwatchAppliedCallback appliedCallback;
 
     Color9370DBSwatchListener(SelectBackgroundColorFragment fragment, int colorId) {
+        this(fragment, colorId, null);
+    }
+
+    Color9370DBSwatchListener(SelectBackgroundColorFragment fragment, int colorId, OnSwatchAppliedCallback appliedCallback) {
         this.fragment = fragment;
         this.colorId = colorId;
+        this.appliedCallback = appliedCallback;
     }
 
     private static void ajc$initialise() {
@@ -56,9 +79,12 @@
 
     static final void applySelectedStyle(Color9370DBSwatchListener listener, View v, JoinPoint joinPoint) {
         v.setBackground(ContextCompat.getDrawable(listener.fragment.mContext, R.drawable.dynamic_shape_bg_color_selected));
-        listener.fragment.setSwatchColor(v, R.color.dynamic_color_9370DB);
+        listener.fragment.setSwatchColor(v, COLOR_RES);
         listener.fragment.resetSwatchesExcept(listener.colorId);
-        listener.fragment.applyColor(R.color.dynamic_color_9370DB);
+        listener.fragment.applyColor(COLOR_RES);
+        if (listener.appliedCallback != null) {
+            listener.appliedCallback.onSwatchApplied(listener.colorId, COLOR_RES);
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
